A popup's type code can only be read as a plain string. A caller that wants the notices of one kind has to walk the list and compare each code with a literal such as "30", and lint does not catch a mistyped code. Callers should be able to ask a popup whether it is of a given type, and to get all popups, or just the first, of that type from a list. Missing lists, empty entries and popups without a code should be tolerated. The stored code must still read as it does today, and a popup rebuilt from a Parcel still has no type.

The type code on this popup is a public String field, popupTypeCd, with a getter that hands the string back untouched. Next to it sits ENP_TYPE_CD, a source-only annotation whose comment says it lets lint check that a marked String holds "10", "20" or "30". Yet neither the field nor getPopupTypeCd carries the mark, so on the one value it obviously describes, the vocabulary of codes has no effect.

The cost falls on whoever uses the popup. The main screen's presenter takes an ArrayList of these popups and compares getPopupTypeCd() with the literal "30" through TextUtils.equals. That works, but each place that cares about a type has to know the number, repeat the comparison and write its own loop. If someone types "3O" with a letter, the code compiles, lint has no marked parameter to object to, and the notice silently never matches. For an emergency notice that is a poor way to fail.

So I want the question "is this popup of type X" to live on the popup, with a parameter marked ENP_TYPE_CD, which I call isPopupType. Lint can then flag an argument that is not one of the declared constants. I also mark the field and the getter, which makes the annotation describe the value it was written for. Because the retention is SOURCE, the marks leave nothing behind at run time, and the field and getter keep their names and their String type.

The more obvious shape would be one predicate per code, something like a method for type 30 alone. I decide against it because the code says nothing about what the three numbers mean. Methods named after bare numbers would add three entry points and still explain nothing, and a fourth code would need a fourth method. A single method that takes the code grows with the annotation instead. Turning the codes into an enum is the other candidate, but that would change the type of a public field and getter that callers already treat as a string.

The comparison itself needs one decision about null. TextUtils.equals treats two nulls as equal, so reusing it would make a popup without a code match a null argument. I prefer that a popup with no code has no type at all, so isPopupType first checks that popupTypeCd is not null and then calls equals. For a real code such as "30" the answer is the same one the presenter's comparison gives today: true for "30", false for "10", false for null.

The list side deserves the same treatment, since the popups arrive as a list and that is where the repeated loops come from. I add filterByPopupType, which returns every match, and findFirstByPopupType, which returns one popup or null. The two serve different callers: a screen that shows a single notice has no use for an intermediate list, and one that queues several should not have to search again after each hit. Both go through isPopupType, so there is only one definition of a match.

Take a list of three popups with the codes "10", "30" and "30". Today a caller reads three strings and compares each one by hand. With the new methods, filtering by TYPE_30 gives a new ArrayList holding the second and third popup in that order, and the first-match lookup gives the second popup. Asking for TYPE_20 gives an empty list from the former and null from the latter.

Now take a list holding a popup whose popupTypeCd is null, then a null entry, then a popup with "30". A hand-written loop that calls the getter on every entry would throw a NullPointerException on the second one. The new methods skip it, pass over the popup without a code, and return the third. A null list counts as having no matches, because the popups probably come from a server response in which the whole array may be absent. I return a fresh list rather than pruning the given one, so the caller's data stays as it was.

The mark is a lint aid and not a guard. A value that arrives from outside can still be "40" or missing, and nothing at run time rejects it. I put that in a comment on the field, since marking it ENP_TYPE_CD could otherwise suggest a promise the code does not keep. Such a popup simply answers false for all three declared codes, and getPopupTypeCd still returns the raw value for anyone who wants to look at it.

There is one limit that has to be stated plainly. The constructor comment already says that popupTypeCd is not read from the parcel and is null afterwards. It follows that a popup rebuilt that way matches no type. Reading one more string would only help if whatever fills the parcel also writes one, and that would have to be checked first; changing the parcel's layout is a separate matter from asking about a type. I therefore leave the reads alone and extend the comment, so nobody takes a false answer there for a real mismatch.

As for the remaining text, the annotation's comment should say where the mark is used and that it checks nothing at run time, and the file's opening comment should mention the type question and the list lookups. The only new imports are ArrayList and List. I return ArrayList from the filter because popup lists are already held as ArrayList elsewhere in the program, so a result can go straight into such a variable, while the parameter accepts any List.

A test should pin down the match for an equal code, the mismatch for a different one, and false for a popup without a code even when the argument is null. For the lists it should cover order, several matches, no match, a null entry, a null list, and that the input list keeps its size. It is also worth asserting that getPopupTypeCd returns an undeclared code such as "40" unchanged, because that is what existing comparisons rely on.

@@ -3,7 +3,8 @@
  * MainPopupItem base. It is rebuilt from a Parcel by first letting the base constructor read its
  * share and then reading four text values. The like and attention lookups, and the adult
  * certification check, are forwarded to LikeInfoHelper with this object as argument. Labels come
- * from LabelBuilder.
+ * from LabelBuilder. A popup can be asked whether it has a given type code, and the popups with that
+ * code, or only the first of them, can be picked out of a list.
  */
 package com.minolio.base.data.entity;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LabelBuilder;
 import unnamed.LikeInfoHelper;
@@ -23,7 +26,9 @@
 public class EmergencyNoticePopup extends MainPopupItem {
 	/**
 	 * A source-only annotation, so it disappears after compilation and only lets lint check that a
-	 * String marked with it holds "10", "20" or "30".
+	 * String marked with it holds "10", "20" or "30". It marks the popup type code and every
+	 * parameter that is compared with it, so callers should pass the constants below instead of
+	 * literals. Nothing is checked at run time.
 	 */
 	@Retention(RetentionPolicy.SOURCE) 
 	@StringDef(value = {ENP_TYPE_CD.TYPE_10, ENP_TYPE_CD.TYPE_20, ENP_TYPE_CD.TYPE_30})
@@ -33,14 +38,60 @@
 		public static final String TYPE_30 = "30";
 	}
 
-	public String popupTypeCd;
+	/**
+	 * The value is not validated, so it can be null or a code that ENP_TYPE_CD does not list. Such
+	 * a popup matches none of the listed types.
+	 */
+	public @ENP_TYPE_CD String popupTypeCd;
 	public String popupText;
 	public String popupTextUrl;
 	public String popupTextPstVal;
 	public String popupTextColrVal;
 
-	public String getPopupTypeCd() {
+	public @ENP_TYPE_CD String getPopupTypeCd() {
 		return popupTypeCd;
+	}
+
+	/**
+	 * A popup without a type code has no type, so the answer is false even when typeCd is null
+	 * as well.
+	 */
+	public boolean isPopupType(@ENP_TYPE_CD String typeCd) {
+		return popupTypeCd != null && popupTypeCd.equals(typeCd);
+	}
+
+	/**
+	 * Collects the popups of the given type into a new list, in their original order. The given
+	 * list is not changed; if it is null or holds no match, the result is empty.
+	 */
+	public static ArrayList<EmergencyNoticePopup> filterByPopupType(
+			@Nullable List<EmergencyNoticePopup> popups, @ENP_TYPE_CD String typeCd) {
+		ArrayList<EmergencyNoticePopup> matches = new ArrayList<>();
+		if (popups == null) {
+			return matches;
+		}
+		for (EmergencyNoticePopup popup : popups) {
+			if (popup != null && popup.isPopupType(typeCd)) {
+				matches.add(popup);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first popup of the given type, or null if the list is null or holds no match.
+	 */
+	public static @Nullable EmergencyNoticePopup findFirstByPopupType(
+			@Nullable List<EmergencyNoticePopup> popups, @ENP_TYPE_CD String typeCd) {
+		if (popups == null) {
+			return null;
+		}
+		for (EmergencyNoticePopup popup : popups) {
+			if (popup != null && popup.isPopupType(typeCd)) {
+				return popup;
+			}
+		}
+		return null;
 	}
 
 	public String getPopupText() {
@@ -62,7 +113,7 @@
 	/**
 	 * super(p) must run first because the base reads its own fields from the front of the parcel;
 	 * the four reads here take the values that follow. popupTypeCd is not read here, so after
-	 * unparceling it is null.
+	 * unparceling it is null and isPopupType answers false for every code.
 	 */
 	public EmergencyNoticePopup(Parcel p) {
 		super(p);
